The column parser spreads its data type vocabulary over four places: ten per-instance string fields, two parallel branches that fill them with the short and long spellings, a ten-branch if/else chain that turns an attribute into a number, and bare codes such as 8 and 9 that reappear in the aggregate and text checks. Adding or renaming a type means touching all of them, and nothing ties a short spelling to its long twin. The vocabulary should live in one place, each code paired with both spellings. Parsing results, trace output and the XML format must stay exactly as they are.

Today ColumnElement keeps the XML vocabulary for data types as instance fields: FLOAT_TYPE, UINT_TYPE, INT_TYPE, DATE_TYPE, TIME_TYPE, DATETIME_TYPE, MESSAGE_TYPE, STRING_TYPE, AGGREGATE_TYPE and NONE_TYPE. SetParseStrings fills every one of them twice over, once in the `_useShortStrings` branch ("flt", "uint", "dt", "ag", "na" and so on) and once in the else branch ("float", "uint", "date", "aggregate", "none"). ExtractDataTypeAttr then walks an if/else chain that compares the attribute against each field with equalsIgnoreCase and assigns a bare integer from 0 to 9, falling back to 1 with an FFDC trace when nothing matches.

The numeric codes are themselves unnamed. `_dataType` starts at 1, IsTextDataType tests `_dataType != 8 && _dataType != 9`, and generateElement tests `_dataType == 9` with a comment explaining that 9 is the aggregate type. The knowledge that "ag" and "aggregate" both mean 9, and that 9 is the value generateElement and IsTextDataType treat specially, sits in four separate methods with nothing connecting them.

That layout is the weakness. Adding a type means declaring a field, writing two assignments in SetParseStrings, adding a branch to the chain, and picking a number that must agree with whatever the column bean expects. Nothing keeps a short spelling and its long twin together, so a type can end up with one spelling and not the other and still compile. The per-instance fields are also odd: the spellings never change after construction and differ only by the one boolean already held in `_useShortStrings`.

I want one static table, each entry holding a code and its two spellings, plus named constants for the codes. ExtractDataTypeAttr becomes a loop over the table that asks each entry for the spelling matching `_useShortStrings`. SetParseStrings shrinks to the two attribute names the element still reads, ID_ATTR and DATATYPE_ATTR, which stay as fields because initElement passes them to attrs.getValue.

An alternative the code half suggests is to keep the string fields and only name the integer codes. That removes the magic numbers but leaves the paired branches in SetParseStrings and the long chain, so the spellings stay split from their codes. Another is a map keyed by the lower-cased attribute. Since the chain compares case-insensitively, the lookup would have to lower-case the attribute first, which for an odd input is not quite the same as equalsIgnoreCase. A linear scan over ten entries is cheap, runs once per column element, and keeps the exact comparison the chain makes today.

For the entry type I use a small private static nested class with a code, a short name and a long name, plus a method that returns one spelling given the boolean. An Object[][] would avoid the class but would need casts and index constants that read worse than the if/else chain I am replacing. The nested class is private, so nothing outside the file sees it.

Table order follows the chain: float, uint, int, date, time, datetime, message, aggregate, string, none. Within one spelling set every name is distinct, so order cannot change which code is picked. "int" is the same in both sets, but only one set is consulted for any element, so that overlap does nothing. Keeping the chain's order still makes the table easy to check against the old branches.

The loop keeps `attr.equalsIgnoreCase(...)` with the attribute as receiver, not the reverse. If the dataType attribute is ever missing, the chain throws a NullPointerException on its first comparison. Writing the comparison the other way round would quietly return false and reach the fallback instead. That may be friendlier, but it changes behaviour the task does not ask to change, so the loop throws just as the chain does. The fallback keeps its shape: with no match the code stays at the default string type (1) and the same FFDC trace with ERROR_CONVERT_FAILED is written. The entry and exit traces keep their texts, "attr: " and "dataType: ", followed by the same values.

Names for the codes: DATATYPE_NONE for 0 through DATATYPE_AGGREGATE for 9, plus DATATYPE_DEFAULT equal to DATATYPE_STRING, used both as the initial `_dataType` and as the fallback, because both currently use 1 for the same reason. IsTextDataType then reads `_dataType != DATATYPE_MESSAGE && _dataType != DATATYPE_AGGREGATE`, and generateElement's aggregate check no longer needs the comment explaining the number. The numbers do not change. They are what DsmColumnBean receives, and probably what readers of the bean compare against, so altering them would break more than this file.

I leave the element type numbers in getElementType and addChildElement (256, 257, 16, 512, 513) alone. Their meaning comes from the SAX handler's dispatch rather than from this class's vocabulary, and naming them here would mean guessing at a contract defined elsewhere. The task is about data types.

Callers build the element with `new ColumnElement(_useShortStrings)` and then call addChildElement and generateElement. The constructor signature, those methods and getElementType keep their signatures and results. Only private members change, so nothing outside needs recompiling against a new shape. The comment on SetParseStrings claims it sets all the strings to be parsed, which stops being true, so I reword it to point at the table. The note in ExtractDataTypeAttr that boolean is unsupported moves onto the table, where a future boolean entry would go.

Two examples. With short strings and the attribute "AG", the chain misses "flt", "uint", "int", "dt", "tm", "dtm" and "msg", then matches AGGREGATE_TYPE "ag" ignoring case and returns 9. The loop does the same, skipping seven entries and returning DATATYPE_AGGREGATE, 9, so generateElement still builds the bean from `_valuesList.toArray()`. With long strings and the attribute "dt", the chain matches nothing, since DATE_TYPE is "date" and DATETIME_TYPE is "datetime", and returns 1 after the FFDC trace. The loop asks each entry for its long name, finds none equal to "dt", and also returns 1 with the same trace.

A test should construct the element in both modes and, for each of the ten spellings and a mixed-case version of each, check the code that reaches the generated bean. It should confirm that a short spelling in long mode and a long one in short mode fall back to 1, that "int" and "uint" map to 4 and 3 in both modes, and that "message" and "aggregate" still make getElementType return 256 while every other type gives 257.

@@ -18,23 +18,46 @@
 
   private Object _value = null;
   private String _columnID = null;
-  private int    _dataType = 1;
+  /* dsm data type codes handed to the DsmColumnBean */
+  private static final int DATATYPE_NONE      = 0;
+  private static final int DATATYPE_STRING    = 1;
+  private static final int DATATYPE_FLOAT     = 2;
+  private static final int DATATYPE_UINT      = 3;
+  private static final int DATATYPE_INT       = 4;
+  private static final int DATATYPE_DATE      = 5;
+  private static final int DATATYPE_TIME      = 6;
+  private static final int DATATYPE_DATETIME  = 7;
+  private static final int DATATYPE_MESSAGE   = 8;
+  private static final int DATATYPE_AGGREGATE = 9;
+
+  /* data type used initially and when the attribute cannot be converted */
+  private static final int DATATYPE_DEFAULT = DATATYPE_STRING;
+
+  /*
+   * every data type the admin server can send, with its short
+   * and its long attribute spelling.
+   * The boolean type is not supported currently
+   */
+  private static final DataTypeName[] DATA_TYPE_NAMES =
+  {
+    new DataTypeName(DATATYPE_FLOAT,     "flt",  "float"),
+    new DataTypeName(DATATYPE_UINT,      "uint", "uint"),
+    new DataTypeName(DATATYPE_INT,       "int",  "int"),
+    new DataTypeName(DATATYPE_DATE,      "dt",   "date"),
+    new DataTypeName(DATATYPE_TIME,      "tm",   "time"),
+    new DataTypeName(DATATYPE_DATETIME,  "dtm",  "datetime"),
+    new DataTypeName(DATATYPE_MESSAGE,   "msg",  "message"),
+    new DataTypeName(DATATYPE_AGGREGATE, "ag",   "aggregate"),
+    new DataTypeName(DATATYPE_STRING,    "str",  "string"),
+    new DataTypeName(DATATYPE_NONE,      "na",   "none")
+  };
+
+  private int    _dataType = DATATYPE_DEFAULT;
   
   
   /* XML attribute strings */
   private String ID_ATTR;
   private String DATATYPE_ATTR;
-  
-  private String FLOAT_TYPE;  
-  private String UINT_TYPE;
-  private String INT_TYPE;
-  private String DATE_TYPE;
-  private String TIME_TYPE;
-  private String DATETIME_TYPE;
-  private String MESSAGE_TYPE;
-  private String STRING_TYPE;  
-  private String AGGREGATE_TYPE;
-  private String NONE_TYPE;
 
   
   
@@ -138,8 +161,7 @@
   {
     DsmColumnBean column = null;
     
-    // 9 is the aggregate data type
-    if(_dataType == 9) 
+    if(_dataType == DATATYPE_AGGREGATE) 
     {
       column = new DsmColumnBean(_columnID, _valuesList.toArray());  
     }
@@ -159,7 +181,7 @@
    */
   private boolean IsTextDataType()
   {
-    return _dataType != 8 && _dataType != 9;
+    return _dataType != DATATYPE_MESSAGE && _dataType != DATATYPE_AGGREGATE;
   }
   
   /*
@@ -167,57 +189,30 @@
    */
   private int ExtractDataTypeAttr(String attr) 
   {
-    int dataType = 1;
+    int dataType = DATATYPE_DEFAULT;
+    boolean found = false;
     String method = "ExtractDataTypeAttr";
     
     Trace.trEntry(Trace.API, this, method, "attr: " + attr);
     
     /*
-     * The boolean type is not supported currently
+     * look the attribute up among the spellings of the
+     * current string set
      */
-    if(attr.equalsIgnoreCase(FLOAT_TYPE)) 
-    {
-      dataType = 2;
-    } 
-    else if (attr.equalsIgnoreCase(UINT_TYPE))
-    {
-      dataType = 3;
-    }
-    else if (attr.equalsIgnoreCase(INT_TYPE))
-    {
-      dataType = 4;
-    }
-    else if(attr.equalsIgnoreCase(DATE_TYPE)) 
-    {
-      dataType = 5;
-    } 
-    else if(attr.equalsIgnoreCase(TIME_TYPE))
-    {
-      dataType = 6;
-    }
-    else if (attr.equalsIgnoreCase(DATETIME_TYPE)) 
-    {
-      dataType = 7;
-    }
-    else if(attr.equalsIgnoreCase(MESSAGE_TYPE)) 
-    {
-      dataType = 8;
-    }
-    else if (attr.equalsIgnoreCase(AGGREGATE_TYPE)) 
-    {
-      dataType = 9;
-    }
-    else if (attr.equalsIgnoreCase(STRING_TYPE))
-    {
-      dataType = 1;
-    }
-    else if (attr.equalsIgnoreCase(NONE_TYPE))
-    {
-      dataType = 0;      
-    }
-    else 
-    {
-      dataType = 1;
+    for(int i = 0; i < DATA_TYPE_NAMES.length && !found; i++) 
+    {
+      DataTypeName name = DATA_TYPE_NAMES[i];
+      
+      if(attr.equalsIgnoreCase(name.getName(_useShortStrings))) 
+      {
+        dataType = name.getCode();
+        found = true;
+      }
+    }
+    
+    if(!found) 
+    {
+      dataType = DATATYPE_DEFAULT;
       Trace.trFFDC(Trace.API, this, method, ERROR_CONVERT_FAILED);
     }
 
@@ -226,44 +221,49 @@
   }
 
   /*
-   * set all of the strings we're going to parse from the
-   * xml doc 
+   * set the attribute names we're going to parse from the
+   * xml doc; the data type values are looked up in
+   * DATA_TYPE_NAMES
    */
   private void SetParseStrings()
   {
+    ID_ATTR = "id";
+
     if(_useShortStrings)
     {
-      ID_ATTR = "id";
-
       DATATYPE_ATTR = "dty";
-      
-      FLOAT_TYPE = "flt";
-      INT_TYPE = "int";
-      UINT_TYPE = "uint";
-      DATE_TYPE = "dt";
-      TIME_TYPE = "tm";
-      DATETIME_TYPE = "dtm";
-      MESSAGE_TYPE = "msg";
-      STRING_TYPE = "str";
-      AGGREGATE_TYPE = "ag";
-      NONE_TYPE = "na";
     }
     else
     {
-      ID_ATTR = "id";
-
       DATATYPE_ATTR = "dataType";
-      
-      FLOAT_TYPE = "float";
-      INT_TYPE = "int";
-      UINT_TYPE = "uint";
-      DATE_TYPE = "date";
-      TIME_TYPE = "time";
-      DATETIME_TYPE = "datetime";
-      MESSAGE_TYPE = "message";
-      STRING_TYPE = "string";    
-      AGGREGATE_TYPE = "aggregate";
-      NONE_TYPE = "none";
+    }
+  }
+  
+  /*
+   * one data type understood by the admin server: the dsm
+   * code together with its short and long attribute spelling
+   */
+  private static final class DataTypeName
+  {
+    private final int    _code;
+    private final String _shortName;
+    private final String _longName;
+
+    DataTypeName(int code, String shortName, String longName)
+    {
+      _code = code;
+      _shortName = shortName;
+      _longName = longName;
+    }
+
+    int getCode()
+    {
+      return _code;
+    }
+
+    String getName(boolean useShortStrings)
+    {
+      return useShortStrings ? _shortName : _longName;
     }
   }
 
